Tapping a tag label flips the selection stored on the tag, but the label itself keeps its old look until something else redraws the row. A tap that lands after setTags but before the rows are laid out again also changes and reports a tag that the adapter has dropped. updateTag can redraw the wrong row when two tags compare as equal. A label should always match its tag's selection, including after the click listener has run. Taps on rows still awaiting layout after setTags should be ignored, and updateTag should redraw the row it changed.

The adapter holds the selection in two places: the isSelected flag on the stored Tag and the isSelected state of the TextView that shows it. The two agree right after bind runs, because bind copies the flag to the label. They can drift apart afterwards, since the click listener changes only the flag and then calls listener.onTagClick. Nothing in that handler touches labelView again.

Take a tag whose isSelected is false, shown by a label whose isSelected is also false. Under the present lines, a tap sets the flag to true and passes the tag to the listener, while the label stays false. It becomes true only if the listener calls updateTag or the row is bound again for some other reason. TagsFragment supplies the click listener, and it may well call updateTag, but the adapter should not depend on that for a change it makes itself. With the new code the same tap leaves both the flag and the label true.

The second problem is which tag the handler acts on. The lambda captures the tag that bind read, so it keeps that object for as long as the binding lasts. setTags clears the list, copies in new references and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. If a row shows tag A and setTags puts tag B in its place, a tap in that window flips A and hands A to the listener, although the adapter no longer stores A.

I therefore want the tag looked up when the tap happens. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until they are bound again. In the example above, the new handler sees -1 and returns, so neither A nor B changes and the listener is not called. Guessing B from the old row index would be worse, because the user tapped a label that still reads A. The check also prevents tags from being indexed with -1.

Because the lookup no longer depends on what bind captured, the click listener can be installed once in createTagHolder, where it captures only the holder and the adapter. bind then has just the text and the selection to set. The view that receives the listener is the same one as before, since labelView is itemView cast to TextView.

For refreshing the label after a tap, I considered calling notifyItemChanged for the row. That would schedule a rebind, and with the default item animator a change animation as well, all for one boolean on a view the holder already has. Setting the label's isSelected directly is smaller and immediate. I put that assignment in one method on the holder and use it from both bind and the tap handler, so the two paths show the state in the same way.

The order inside the handler matters. The flag must still flip before listener.onTagClick, because the listener is meant to see the new state. The label is refreshed after the listener returns, so it shows whatever the listener leaves on the tag. If a listener refuses the selection by setting isSelected back to false, the label ends up false too, whereas refreshing it beforehand would leave it true. A listener that calls updateTag from within the callback still works: the stored tag is updated, the label picks that state up, and the scheduled rebind sets the same value again.

updateTag has its own way of letting a label fall out of step. It finds the tag by tagId, but then asks indexOf for the row, and indexOf goes by equals. If Tag defines equality on something other than tagId, such as the name, and two equal tags with ids 1 and 2 sit at rows 0 and 1, updating id 2 changes the tag at row 1 and notifies row 0. I still have to check how Tag defines equals, but the row should not depend on it. Using indexOfFirst with the tagId comparison gives 1 for both the change and the notification. An unknown id gives -1 and still changes nothing, and the first match still wins if an id appears twice.

Tests should pin down that a tap flips both the flag and the label, that the listener receives the tag with its flag already flipped, and that a listener which reverts the flag leaves the label unselected. One more should call setTags and click an old row before layout, expecting no callback and no changed flag. For updateTag, two tags that are equal but have different ids should lead to a notification for the row whose tag changed. The header comment also needs to describe the label refresh and the ignored taps, since both are now part of what the adapter promises.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as selectable text labels and keeps its own list of them. Tapping a label flips that
- * tag's selection in place and passes the tag to the listener. updateTag copies a selection state
- * onto the stored tag with the same tagId and redraws only that row.
+ * tag's selection in place, passes the tag to the listener and then shows the resulting selection
+ * on the label. A tap on a row that is waiting to be laid out again after setTags is ignored.
+ * updateTag copies a selection state onto the stored tag with the same tagId and redraws only that
+ * row.
  */
 package com.symeren.android.ui.tags
 
@@ -37,16 +39,31 @@
     fun updateTag(tag: Tag) {
         // Matched by tagId, so a different object for the same tag still updates the stored one;
         // an unknown id changes nothing.
-        val existing = tags.find() { it.tagId == tag.tagId }
-        existing?.let {
-            val indexOf = tags.indexOf(existing)
-            it.isSelected = tag.isSelected
-            notifyItemChanged(indexOf)
+        // The same index serves the change and the redraw, so the two cannot hit different rows.
+        val index = tags.indexOfFirst { it.tagId == tag.tagId }
+        if (index != -1) {
+            tags[index].isSelected = tag.isSelected
+            notifyItemChanged(index)
         }
     }
 
     fun bindTag(holder: TagViewHolder, i: Int) {
         holder.bind()
+    }
+
+    private fun toggleTag(holder: TagViewHolder) {
+        // After setTags the old rows can still be tapped until the next layout. They have no
+        // adapter position then, and the tags they show are no longer stored here.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tag = tags[position]
+        // Toggled before the listener runs, so the listener sees the new state.
+        tag.isSelected = !tag.isSelected
+        listener.onTagClick(tag)
+        // Shown after the listener has run, so the label matches whatever state it leaves.
+        holder.showSelection(tag)
     }
 
     fun setTags(newTags: ArrayList<Tag>) {
@@ -57,8 +74,13 @@
         notifyDataSetChanged()
     }
 
+    // The click listener is set once per holder; the row's tag is looked up when the tap happens.
     fun createTagHolder(parent: ViewGroup, i: Int): TagViewHolder {
-        return TagViewHolder(parent.inflate(R.layout.list_item_personalization_tag))
+        val holder = TagViewHolder(parent.inflate(R.layout.list_item_personalization_tag))
+        holder.itemView.setOnClickListener {
+            toggleTag(holder)
+        }
+        return holder
     }
 
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,12 +91,11 @@
             // bindTag.
             val tag = tags[adapterPosition]
             labelView.text = tag.name
+            showSelection(tag)
+        }
+
+        fun showSelection(tag: Tag) {
             labelView.isSelected = tag.isSelected
-            labelView.setOnClickListener {
-                // Toggled before the listener runs, so the listener sees the new state.
-                tag.isSelected = !tag.isSelected
-                listener.onTagClick(tag)
-            }
         }
     }
 }
